The map style sheet loses track of the user's card. When the sheet is recreated, for example by rotation, the highlight goes to the first card with the stored night flag, even if the user tapped a later card with the same flag. Opening the sheet also highlights a card without scrolling to it, so the current choice can be off screen.

The tapped card should stay highlighted across recreation as long as it agrees with the stored flag. The highlighted card should be scrolled into view on opening and whenever automatic mode is switched off. Stored preferences must not change.

The sheet has only one durable fact about the user's choice, which is the night flag. A tap computes the index of pressedStyle, hands it to the decorator, scrolls to it, and then calls setNightMode with the style's isNight. The index is a local value in that lambda, so it is gone as soon as the tap is handled.

When the view is built again, syncMapStyleState has to work backwards from the flag. It takes the first style in listOfMapStyles whose isNight equals the stored value and highlights that one. This is correct only while each flag value belongs to a single card. The existing comment beside the tap handler says as much: the matching card is found again from the flag.

Take a list of four styles whose isNight values are false, false, true, true. The user taps the card at index 3, so the highlight moves to 3 and true is stored. After a rotation, firstOrNull stops at the style at index 2, and the highlight lands on a card the user did not choose. Whether the provider returns such a list today still has to be checked, but the type and the lookup both allow it.

The second gap is about scrolling. The tap handler calls scrollToPosition, but syncMapStyleState only calls setSelectedIndex. If five styles have a single night card at index 4 and true is stored, the decorator gets 4 and the list stays at its start. On a narrow screen the highlighted card is then probably out of view, and the user sees a list with no apparent selection.

At the end of syncMapStyleState there is also a block that checks isMapStyleNight and then merely reads binding.recyclerView.adapter. The value is discarded, so the block has no effect. Scrolling to the current card is what this place lacks, so I replace the block with that and do not keep it beside the new code.

The most direct fix for the lost card would be to store the card itself in the preferences. I decide against it, because the stored data would gain a new setting that other readers of the preferences know nothing about. The loss I want to fix happens while the sheet is in use, and instance state covers exactly that period. A sheet that is closed and opened afresh still starts from the night flag, as it does now.

So I keep the highlighted index in a property, selectedCardIndex, and write it in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A recreated fragment may be asked to save its state again before its view exists, and by then the property must already hold the old value, or the remembered card would be overwritten with NO_CARD.

A remembered index must not outrank the stored flag. The preference could change while the sheet is away, and the list could be shorter or differently ordered after a process restart. findCurrentCardIndex therefore reads the remembered style with getOrNull and accepts it only if its isNight equals the stored flag. Otherwise it falls back to the first matching card, which is today's rule.

With the four styles above, the saved index 3 gives a style with isNight true, the stored flag is true, and the highlight stays on 3. If the flag has become false in the meantime, index 3 is rejected and indexOfFirst gives 0. If the list now has only three entries, getOrNull(3) gives null, and the fallback finds index 2.

When no style matches the flag, indexOfFirst gives -1, which is the value of NO_CARD. Today the decorator is not touched in that case, and I keep it that way by calling setSelectedIndex only for a real index. The property is still set to NO_CARD, so a stale index cannot survive and cause a scroll later to a card that has no highlight.

The present code looks up the index through mapStyleAdapter.currentList after finding the style in listOfMapStyles. I take the index from listOfMapStyles directly. The tap handler already numbers cards by that list, so the saved index and the restored one then share one numbering, and the lookup does not depend on when the adapter publishes a submitted list.

Switching automatic mode off needs its own scroll. The user can scroll the cards by hand, turn automatic mode on, and turn it off again, and the list would probably come back where it was left. The switch listener therefore calls revealSelectedCard when isChecked is false, after updateViewVisibility has run. Turning the switch on triggers no scroll, since that is the mode in which the list is hidden.

The tap handler goes through a small selectCard function, so the property, the highlight and the scroll position are updated together. For a style that is not in the list, indexOf gives -1 and the decorator still receives it, so the highlight goes away as the KDoc above the adapter describes. The only difference there is that revealSelectedCard returns early and does not ask the recycler to scroll to -1. The settings screen creates the sheet with no arguments and calls show on it, and the constructor stays as it is, so that caller needs no adjustment.

A test should use a list with two styles per flag value, tap the second night card, recreate the fragment, and expect the highlight at index 3. A second case should change the stored flag to false between saving and recreation and expect index 0. For scrolling, a long list with its only night card at the end should show that card both on opening with automatic mode off and after automatic mode is switched on and off again. A list without any matching style should open with no highlight and no scroll.

@@ -4,7 +4,9 @@
  * decorator, wires the recycler and the switch, and then syncMapStyleState copies the stored auto
  * and night flags into the views. Tapping a card moves the decorator's highlight to that card and
  * stores the card's night flag. Toggling the switch stores the auto flag and swaps which of the
- * subtitle and the card list is visible. listOfMapStyles and the decorator are set in
+ * subtitle and the card list is visible. The index of the highlighted card is kept in the instance
+ * state, so a recreated sheet highlights the same card, and the list is scrolled to that card when
+ * the sheet opens and when auto mode is switched off. listOfMapStyles and the decorator are set in
  * onViewCreated before any card click can read them.
  */
 package app.mapstyle
@@ -34,6 +36,13 @@
 
     private lateinit var listOfMapStyles: List<MapStyleDTO>
 
+    /**
+     * Index in listOfMapStyles of the highlighted card, or NO_CARD if no card is highlighted. It
+     * is saved with the instance state, because the stored night flag cannot tell apart two cards
+     * that share the same flag.
+     */
+    private var selectedCardIndex: Int = NO_CARD
+
     val binding by viewBinding(SettingsBindingFactory)
 
     /**
@@ -41,16 +50,29 @@
      * decorator then shrinks its highlight away.
      */
     private val mapStyleAdapter = MapStyleAdapter { pressedStyle ->
-        val selectedCardIndex = listOfMapStyles.indexOf(pressedStyle)
-        mapSelectorDecorator.setSelectedIndex(selectedCardIndex)
-        binding.recyclerView.scrollToPosition(selectedCardIndex)
-
-        // Only the night flag is stored; syncMapStyleState later finds the matching card again
-        // from that flag.
+        selectCard(listOfMapStyles.indexOf(pressedStyle))
+
+        // Only the night flag goes to the preferences. A recreated sheet also has the saved card
+        // index, but a newly opened one finds its card from this flag alone.
         setNightMode(pressedStyle.isNight)
     }
 
     override fun getStyleResId(): Int = StyleResourceIds.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the index is not lost if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD_INDEX, NO_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_INDEX, selectedCardIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +107,11 @@
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             updateViewVisibility(isChecked)
             setAutoMapStyle(isChecked)
+
+            // The list may have been scrolled away from the highlighted card before it was hidden.
+            if (!isChecked) {
+                revealSelectedCard()
+            }
         }
 
         syncMapStyleState()
@@ -97,18 +124,13 @@
         updateViewVisibility(binding.switchButton.isChecked)
 
         val currentNightMode = appSharedPreferences.isMapStyleNight()
-        // Takes the first style whose night flag matches the stored one; if none matches, the
-        // selection is left unchanged, so no highlight is drawn on first show.
-        val currentStyle = listOfMapStyles.firstOrNull { style -> style.isNight == currentNightMode }
-
-        if (currentStyle != null) {
-            val currentCardIndex = mapStyleAdapter.currentList.indexOf(currentStyle)
-            mapSelectorDecorator.setSelectedIndex(currentCardIndex)
-
-        }
-
-        if (appSharedPreferences.isMapStyleNight()) {
-            binding.recyclerView.adapter
+        selectedCardIndex = findCurrentCardIndex(currentNightMode)
+
+        // If no style matches the stored flag, the decorator is left alone, so no highlight is
+        // drawn on first show.
+        if (selectedCardIndex != NO_CARD) {
+            mapSelectorDecorator.setSelectedIndex(selectedCardIndex)
+            revealSelectedCard()
         }
     }
 
@@ -150,6 +172,37 @@
     }
 
     /**
+     * Returns the remembered card if it still exists and agrees with the stored night flag.
+     * Otherwise returns the first card with that flag, or NO_CARD if there is none.
+     */
+    private fun findCurrentCardIndex(isNightMode: Boolean): Int {
+        val rememberedStyle = listOfMapStyles.getOrNull(selectedCardIndex)
+        if (rememberedStyle != null && rememberedStyle.isNight == isNightMode) {
+            return selectedCardIndex
+        }
+
+        // indexOfFirst gives -1, the value of NO_CARD, when no style matches.
+        return listOfMapStyles.indexOfFirst { style -> style.isNight == isNightMode }
+    }
+
+    private fun selectCard(cardIndex: Int) {
+        selectedCardIndex = cardIndex
+        mapSelectorDecorator.setSelectedIndex(cardIndex)
+        revealSelectedCard()
+    }
+
+    private fun revealSelectedCard() {
+        if (selectedCardIndex == NO_CARD) return
+
+        binding.recyclerView.scrollToPosition(selectedCardIndex)
+    }
+
+    private companion object {
+        const val NO_CARD = -1
+        const val KEY_SELECTED_CARD_INDEX = "selected_card_index"
+    }
+
+    /**
      * Builds the SwitchListBinding from the inflated root for viewBinding.
      */
     private object SettingsBindingFactory : (View) -> SwitchListBinding {
